The news list adapter always puts the community header row in front of the news items. A screen that wants only the news, with no community button, cannot use this adapter today, because the header and the shift of every item position by one are fixed in its counting, type, binding and enabling logic. Add an option to hide the header. With the option off, the list shows exactly the news items starting at position 0, and every one is clickable. The header stays shown by default, so existing screens behave as they do now.

The adapter treats position 0 as the header in every method. getCount adds one to the list size, getItem returns null for position 0 and subtracts one for every other position, getItemViewType returns 0 only for position 0, newView picks the title layout for position 0, bindView casts to NewsItemView only for positions above 0, and isEnabled and areAllItemsEnabled assume a disabled first row. A caller has no way to drop the header. Today the only caller creates the adapter and passes it a list of items, and it gets the header implicitly.

I want the header's presence to be a single piece of state, a boolean mShowHeader that defaults to true. Each check that asks "is this the header position?" or "how far are items shifted?" then asks a helper instead of comparing with 0 or adding 1. isHeaderPosition returns mShowHeader && position == 0, and getHeaderCount returns 1 or 0. Routing everything through these two helpers keeps the methods from drifting apart. If getCount were updated but getItem still subtracted one, the first position would throw and the last item would be lost.

Another way would be a second adapter class, or a constructor flag. A subclass would have to override almost every method, so nothing would be gained. A constructor flag would break neither caller, but it would fix the choice for the adapter's lifetime, and a setter is no harder. The setter follows setNewsItems: it only changes state, and the caller calls notifyDataSetChanged afterwards. I say so in the setter's doc and in the class comment, which also has to lose its claim that item positions are always shifted by one.

getViewTypeCount stays at 2 even when the header is hidden. ListView reads the type count when the adapter is set and does not expect it to change, and an unused type is harmless. The recycler keys views by getItemViewType, so once the header is hidden every row reports type 1, and any recycled view it gets is a NewsItemView. That keeps the cast in bindView safe, and getView's comment about recycled views stays true. newView and bindView both decide with isHeaderPosition, so the layout inflated for a position always matches the cast applied to it. I update the bindView comment to say "header position" instead of "position 0".

areAllItemsEnabled becomes !mShowHeader. Without a header every row is an item and enabled, and reporting false there would only make ListView ask isEnabled for each row for no reason. isEnabled becomes !isHeaderPosition(position), which keeps the header row unclickable when it is shown. The item click still goes through the listener set in bindView, so onItemClick and the URI handling are unaffected. getItemId keeps returning the position, which is fine either way.

Take three items. Under the present lines, and under the new lines with the default, getCount returns 4, getItem(0) is null, getItem(2) is mNewsItems.get(1), and isEnabled(0) is false. With the header hidden, getCount returns 3, getItem(0) is mNewsItems.get(0), getItem(2) is mNewsItems.get(2), getItemViewType(0) is 1, and isEnabled(0) is true. With an empty list and the header hidden, getCount is 0, so the list is empty instead of showing only the header. I reword the getCount comment to say this.

Neither caller needs to change. The fragment's constructor call and setNewsItems work as before, and HeaderClickEvent is still posted from the header's button whenever the header is shown. When the header is hidden, no CommunityButtonView is bound, so no event can be posted. That is what a screen without a header wants.

A test should pin down both modes for the same list of three items. It should check getCount, getItem at 0 and at the last position, getItemViewType, isEnabled and areAllItemsEnabled. It should also cover toggling the header off and back on, followed by notifyDataSetChanged, to show the adapter returns to the header layout. Another case should check that the last position with the header hidden does not go out of bounds.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with one header row followed by one row per news item, so every item position
- * is shifted by one. Rows come in two view types, so a recycled view always matches the kind of
- * row it is reused for. Item rows show a NewsItemView and open the item's link through
- * MainActivity, while the header's community button posts a HeaderClickEvent on the bus.
- * setNewsItems only replaces the list, so the caller must call notifyDataSetChanged afterwards.
+ * Feeds a ListView with an optional header row followed by one row per news item; while the
+ * header is shown (the default), every item position is shifted by one. Rows come in two view
+ * types, so a recycled view always matches the kind of row it is reused for. Item rows show a
+ * NewsItemView and open the item's link through MainActivity, while the header's community button
+ * posts a HeaderClickEvent on the bus. setNewsItems and setShowHeader only change the state, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package org.tordevel.iqkit.ui.news;
 
@@ -40,6 +41,8 @@
 
     private Bus mBus;
 
+    private boolean mShowHeader = true;
+
     /**
      * Posted with no payload when the header's community button is clicked.
      */
@@ -70,13 +73,13 @@
 
     @Override
     public NewsItem getItem(int position) {
-        // Position 0 is the header and has no item; for example, with three items, position 2
-        // returns mNewsItems.get(1).
-        if (position == 0) {
+        // While the header is shown, position 0 is the header and has no item; for example, with
+        // three items, position 2 returns mNewsItems.get(1), or mNewsItems.get(2) without a header.
+        if (isHeaderPosition(position)) {
             // header view
             return null;
         } else {
-            return mNewsItems.get(position - 1);
+            return mNewsItems.get(position - getHeaderCount());
         }
     }
 
@@ -87,9 +90,9 @@
 
         log.debug("bind view: {}, position: {}", v, position);
 
-        // The casts rely on newView having inflated the title layout for position 0 and the item
-        // layout for every other position.
-        if (position > 0) {
+        // The casts rely on newView having inflated the title layout for the header position and
+        // the item layout for every other position.
+        if (!isHeaderPosition(position)) {
             NewsItemView newsItemView = (NewsItemView) v;
             newsItemView.setNewsItem(newsItem);
             newsItemView.setOnClickListener(view -> onItemClick(newsItem));
@@ -105,7 +108,7 @@
             throw new NullPointerException("parent");
         }
 
-        int resourceId = position == 0 ?
+        int resourceId = isHeaderPosition(position) ?
                 R.layout.news_list_fragment_item_title :
                 R.layout.news_list_fragment_item;
         return getLayoutInflater(parent).inflate(resourceId, parent, false);
@@ -113,13 +116,14 @@
 
     @Override
     public int getCount() {
-        // With an empty list the count is 1, so only the header is shown.
-        return mNewsItems.size() + 1; // + 1 for header view
+        // With an empty list the count is 1 while the header is shown, so only the header is
+        // shown, and 0 without it.
+        return mNewsItems.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -129,14 +133,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Without a header every row is an item row.
+        return !mShowHeader;
     }
 
     @Override
     public boolean isEnabled(final int position) {
         // The header row cannot be selected or clicked as a list item; its community button
         // handles clicks instead.
-        return position > 0;
+        return !isHeaderPosition(position);
     }
 
     private void onItemClick(@NonNull final NewsItem newsItem) {
@@ -167,4 +172,20 @@
 
         this.mNewsItems = mNewsItems;
     }
+
+    /**
+     * Shows or hides the header row. Like setNewsItems, this only changes the state, so the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setShowHeader(final boolean showHeader) {
+        mShowHeader = showHeader;
+    }
+
+    private boolean isHeaderPosition(final int position) {
+        return mShowHeader && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
 }
